In immediate mode the activity only reuses an account that is still cached on the device. When nothing is cached, it goes straight to the sign-in screen, even if the user granted access before and the session could be restored without any interaction. Immediate mode should first try to restore that session quietly. It should fall back to the sign-in screen only when this fails, so that returning players are not prompted needlessly.

Today onCreate reads loginMode and isNeedLogout from the intent, builds options asking for the id token and e-mail, and asks GoogleSignIn.getLastSignedInAccount for a cached account. Only the combination of LOGIN_MODE_IMMEDIATENESS with a non-null account skips the UI. Every other case, including immediate mode with no cached account, ends in startActivityForResult with the client's sign-in intent. The cached account can be missing even when the user already granted this app access, for example after local data was cleared. In that case immediate mode shows the account picker, which defeats its purpose.

The sign-in client already offers silentSignIn, which returns a Task of GoogleSignInAccount. It restores a prior grant without UI and fails with an ApiException when interaction is needed. The class already reads task results with getResult(ApiException.class) in onActivityResult, so I follow that pattern. A success goes to onSignedIn, which sets the Google flag, calls the callback and finishes. A failure logs the status code through AGSLogUtil.printDebug, in the same style as the existing message, and then starts the usual sign-in screen. The screen's answer still arrives in onActivityResult, so cancel and error reporting stay as they are. I do not report a silent failure as onError, because it is not final: the user still gets the screen. I also leave the cached-account shortcut untouched, so immediate mode with a cached account behaves exactly as before.

Edge cases. When isNeedLogout is true, the caller explicitly wants the user to pick an account again. signOut is asynchronous, so a silent sign-in racing with it could bring back the very session being dropped. Therefore the silent path runs only when no sign-out was asked for. Normal mode never takes the silent path. I attach a plain OnCompleteListener rather than the activity-scoped one. The activity-scoped listener is removed in onStop, and if the user leaves during the attempt the activity would never finish. The new code needs imports for Task and OnCompleteListener from the tasks library that GoogleSignIn already depends on. The file header comment lists the paths onCreate can take, so it needs to mention the new one.

Two examples show the difference. In immediate mode, with no cached account and a previously granted account, the present code opens the picker. The new code gets the account from silentSignIn, calls onSuccess with its id, id token and e-mail, and finishes without UI. In immediate mode with no prior grant, silentSignIn fails (typically SIGN_IN_REQUIRED), the code logs that status and then opens the picker as today. In normal mode, or in immediate mode with isNeedLogout true and no cached account, the screen opens directly exactly as before.

A test should pin down several cases. Immediate mode with a silently restorable account should reach onSuccess without starting the sign-in intent. A failing silent sign-in should start the sign-in intent and leave the callback untouched. With isNeedLogout true, no silent attempt should be made. Normal mode should still always start the screen.

@@ -1,7 +1,9 @@
 /*
  * Handles one Google sign-in from its intent extras and then closes. onCreate builds sign-in
  * options and may sign out first. It then either reuses the last signed-in account in immediate
- * mode or starts the sign-in screen. onActivityResult turns that screen's answer into an account
+ * mode, tries a silent sign-in in immediate mode when no account is cached and no sign-out was
+ * asked for, or starts the sign-in screen (also the fallback when that silent sign-in fails).
+ * onActivityResult turns that screen's answer into an account
  * or an ApiException. On success it sets AGSHelper's Google sign-in flag, calls the static
  * callback if one is set and finishes; on failure it reports cancel or error and finishes.
  */
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google sign-in without a layout: asks for the id token (for the web client id) and e-mail, reports
@@ -52,6 +56,12 @@
         // In normal mode the sign-in screen is shown even when an account is already signed in.
         if (loginMode == GoogleSignInHelper.LOGIN_MODE_IMMEDIATENESS && null != account) {
             onSignedIn(account);
+            return;
+        }
+        // Without a cached account the immediate mode first tries to restore the session silently;
+        // after a requested sign-out the sign-in screen is shown straight away.
+        if (loginMode == GoogleSignInHelper.LOGIN_MODE_IMMEDIATENESS && !isNeedLogout) {
+            trySilentSignIn(client);
             return;
         }
         startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
@@ -91,4 +101,22 @@
         }
         finish();
     }
+
+    /**
+     * Restores an earlier sign-in without any screen; when that is not possible the sign-in
+     * screen is started and its answer is handled in onActivityResult.
+     */
+    private void trySilentSignIn(final GoogleSignInClient client) {
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    onSignedIn(task.getResult(ApiException.class));
+                } catch (ApiException e) {
+                    AGSLogUtil.printDebug("[GoogleSignInActivity - trySilentSignIn():statusCode = " + e.getStatusCode() + "]");
+                    startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+                }
+            }
+        });
+    }
 }
